The city view tests only half-check that scrolling keeps the view on the map. The one scrolling test drives two arrows, right and then up, and checks only the x coordinate of the tile under the screen's centre. The view could slide off the map in y, or past the left or bottom edge, and nothing would notice. Jumping home to the headquarters is also checked only from that one corner. The wanted tests drive every arrow, check both axes on every frame, and check that the jump home works from every corner the view can reach.

The scrolling test, theViewStaysOnTheMapJumpsHomeAndPicksUnderTheCursor, runs a 600-frame loop. For the first 300 frames it sends key 4 and for the rest key 2, with the repeat flag false only on the first frame of each half. After each frame it computes the tile x under the screen's centre with tileAt(true, …) and asserts that x lies between 0 and GameSession.saveData.width. It never asks tileAt(false, …) for y, so the y coordinate of the centre tile is never checked. Keys 3 and 5 are never sent.

From the other tests in the file, the key numbers read as the four arrows. Pressing 4 on a quarry panel takes a jobless citizen and pressing 3 gives one back. Holding Canvas.RIGHT does what press(4) does and a LEFT tap does what press(3) does. Key 5 moves down a panel, key 6 is fire, and key 2 picks the first build offer. So the present test covers only the right and top edges of the view, and only along one of the two grid axes.

That matters because of the projection in tileAt. A screen point turns into sx = (px + cameraX + 44) / 2 and sy = py + cameraY + 22. Then x is (sx − sy) / 44 and y is (sx + sy) / 44. Moving the camera horizontally changes both, and so does moving it vertically. A camera clamp that keeps x in range can still let y leave the map.

Take a centre point where sx − sy = 88 and sx + sy = −44. Today's check computes x = 2, sees 0 ≤ 2 < width, and passes. Under the new check it also computes y = −44 / 44 = −1 and fails on y ≥ 0. At the comment's own example, the point (352, 22) with the camera at 0 gives (3, 5), and both checks pass there as before.

For the y bound I need the map's extent along the second index. The file only ever reads GameSession.saveData.width, but it indexes saveData.tiles and saveData.blocks as [x][y] in clearUnderCursor. So tiles[0].length is the y extent, from plain array length, without relying on a member the file does not already use. If saveData has its own height field, the two probably agree. The array length is what the game actually indexes, so it is the honest bound.

I fold that check into one helper, assertCentreOnMap. It computes both tile coordinates at the screen's centre and asserts each lies within its bound. Each message carries the offending coordinate, so a failure says which axis slipped and by how much.

The hold-an-arrow loop is also worth lifting out. I add a helper, scroll(key, n), that presses the key each frame for n frames. It marks every frame after the first as a repeat, as the existing loop did per half, checks the centre after each frame, and then releases the key.

The existing test becomes scroll(4, 300) followed by scroll(2, 300). Key 2 still starts with a non-repeat press, as it did at i == 300, and key 2 is still released before the frames(30) settle. The one difference is that key 4 is now released before key 2 goes down. The old loop never released key 4 at all, which left it nominally held through the rest of the test. Releasing it is what a device does, and the arrows act on press and repeat, so this should not disturb the key 20 jump that follows.

The expected camera position after key 20 is written inline as hq.gridX * 44 + hq.gridY * 44 − screenWidth / 2. The new corner test needs the same value, so I move it into homeCameraX(army) and use it in both places. The assertion itself is unchanged.

The first new test, theViewStaysOnTheMapAlongEveryEdge, scrolls right, up, left and down, 300 frames each, with the every-frame check in all four legs. It also records cameraX after the right leg and cameraY after the up leg, and asserts that the following left and down legs move them. Without that, a camera that ignored keys 3 and 5 would pass trivially, since a view that never moves stays on the map.

I keep those movement checks free of sign, using inequality rather than less-than or greater-than. The test then does not depend on whether the camera axes grow rightward and downward. It is enough that each arrow pulls the view away from the edge the previous leg pushed it to. After 300 frames of pushing right, the view cannot also be at the left edge unless the map is narrower than the screen, which the existing test's reliance on scrolling already rules out. The test ends with frames(30) and one more centre check, so any drift after release is covered too.

The second new test, keyTwentyJumpsHomeFromEveryCorner, walks the four corners: right then up, right then down, left then up, and left then down. Each corner mirrors the existing sequence of scrolling, letting the view settle for 30 frames, and pressing key 20. It then asserts cameraX against homeCameraX(Army.headquarters) with the corner index in the message, and checks the centre is on the map once more. The legs run cumulatively from wherever the previous jump left the view. That also exercises key 20 after a long hold of each arrow, not only after key 2.

The edge cases are at the map's corners, because that is where both coordinates approach their bounds at once. They are also at integer division: tileAt truncates toward zero, so a centre half a tile off the low edge still reads as 0. That truncation comes from tileAt and both axes share it, so the new check is exactly as strict on y as the old one is on x. The corner tests run about 2400 scrolled frames, comparable to the 4100-frame sound test already in the class, so run time stays in the same range.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The scrolling test only gains the y check on every frame and the key 4 release, and the helper names are private to the class.

@@ -56,6 +56,17 @@
         frames(1);
     }
 
+    // Holds an arrow for n frames as a device repeats it, every frame after the first marked as a repeat,
+    // checking after each frame that the view is still on the map; then lets go
+    private void scroll(int key, int n) {
+        for (int i = 0; i < n; i++) {
+            GameController.keyPressed(key, i > 0);
+            frames(1);
+            assertCentreOnMap();
+        }
+        GameController.keyReleased(key);
+    }
+
     // x or y of the tile at a point of the screen
     private static int tileAt(boolean x, int px, int py) {
         // This inverts the projection x = (gx+gy)*44 - cameraX, y = (gy-gx)*22 - cameraY - 22. For
@@ -64,6 +75,20 @@
         int sx = (px + GameController.cameraX + 44) / 2;
         int sy = py + GameController.cameraY + 22;
         return (x ? sx - sy : sx + sy) / 44;
+    }
+
+    // Fails unless the tile under the screen's centre lies on the map, on both axes
+    private static void assertCentreOnMap() {
+        int x = tileAt(true, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2);
+        int y = tileAt(false, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2);
+        // The tile arrays are indexed [x][y], so their inner length is the map's extent in y.
+        assertTrue("x " + x, x >= 0 && x < GameSession.saveData.width);
+        assertTrue("y " + y, y >= 0 && y < GameSession.saveData.tiles[0].length);
+    }
+
+    // cameraX with the view centred horizontally on an army, as key 20 leaves it
+    private static int homeCameraX(Army army) {
+        return army.gridX * 44 + army.gridY * 44 - GameUtil.screenWidth / 2;
     }
 
     // The tile (x << 16 | y) under the cursor put dy below the screen's centre, it and the tiles around it
@@ -99,19 +124,13 @@
     @Test
     public void theViewStaysOnTheMapJumpsHomeAndPicksUnderTheCursor() {
         Army hq = Army.headquarters;
-        for (int i = 0; i < 600; i++) {
-            // Every frame after the first of each half is marked as a repeat; 300 frames of key 4
-            // are followed by 300 of key 2.
-            GameController.keyPressed(i < 300 ? 4 : 2, i % 300 > 0);
-            frames(1);
-            int x = tileAt(true, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2);
-            assertTrue(x >= 0 && x < GameSession.saveData.width);
-        }
-        GameController.keyReleased(2);
+        // 300 frames of key 4 are followed by 300 of key 2, the view checked on both axes every frame.
+        scroll(4, 300);
+        scroll(2, 300);
         frames(30);
         press(20);
         // Key 20 centres the view horizontally on the headquarters.
-        assertEquals(hq.gridX * 44 + hq.gridY * 44 - GameUtil.screenWidth / 2, GameController.cameraX);
+        assertEquals(homeCameraX(hq), GameController.cameraX);
         press(7);
         assertEquals(3, GameSession.gameSpeed);
         // These two lines put the cursor on the headquarters' tile through the same projection as
@@ -127,6 +146,24 @@
         frames(2);
         press(6);
         assertEquals(2, GameController.mode);
+    }
+
+    // Scrolled along each edge in turn, the view never leaves the map on either axis, and each arrow moves
+    // it away from the edge the one before it pushed it to
+    @Test
+    public void theViewStaysOnTheMapAlongEveryEdge() {
+        scroll(4, 300);
+        int right = GameController.cameraX;
+        scroll(2, 300);
+        int up = GameController.cameraY;
+        scroll(3, 300);
+        // Without these, a view that ignored keys 3 and 5 would pass by never moving.
+        assertTrue("left", GameController.cameraX != right);
+        scroll(5, 300);
+        assertTrue("down", GameController.cameraY != up);
+        // Any drift after the last key is let go must stay on the map too.
+        frames(30);
+        assertCentreOnMap();
     }
 
     // A storehouse site placed through the build menu below the headquarters
@@ -291,4 +328,20 @@
         m.setAccessible(true);
         m.invoke(HG.instance, code);
     }
+
+    // From every corner the view reaches, key 20 brings it back over the headquarters
+    @Test
+    public void keyTwentyJumpsHomeFromEveryCorner() {
+        // Each corner is reached from where the last jump left the view: a horizontal arrow, then a
+        // vertical one.
+        int[][] corners = { { 4, 2 }, { 4, 5 }, { 3, 2 }, { 3, 5 } };
+        for (int i = 0; i < corners.length; i++) {
+            scroll(corners[i][0], 300);
+            scroll(corners[i][1], 300);
+            frames(30);
+            press(20);
+            assertEquals("corner " + i, homeCameraX(Army.headquarters), GameController.cameraX);
+            assertCentreOnMap();
+        }
+    }
 }
